The distinct-values query already has the server count the rows behind every value, but those counts go unused: values only ever come back in column order. When a column holds more values than the transfer limit allows, the caller gets an error and no values. For a pick list, the commonest values are often what matters.

Let a caller ask for the values most frequent first. In that order, a result cut short by the transfer limit should be kept, and the caller must be able to tell that it is incomplete. Existing callers must see no difference.

The query groups by one column and asks for a COUNT on it under the output name syn_stat_field. The count is there because a grouped statistics query needs at least one out statistic, and nothing else is done with it: the order-by is the column alone, and only the grouped column's value is read from each returned feature. So the server does the work of counting every group and the result never reflects it.

The second half of the problem sits in parseResponse. When the response says the transfer limit was exceeded, the whole result is refused. In column order that is the right call, because the groups that arrive are simply the ones that sort first, and showing them would suggest that values late in the alphabet do not exist. But it leaves a caller with a high-cardinality column with nothing, even if a good partial answer would do.

Both halves have the same remedy. If the server sorts the groups by their count, largest first, a cut at the limit stops being arbitrary: what survives is the most frequent part. That makes a truncated answer worth keeping, provided the caller knows that it is truncated. I therefore treat the order and the treatment of the limit as one choice and not as two independent switches. A switch that accepts truncation in column order would only offer the misleading result.

I want the sorting done by the server. Sorting here after the response would need the count read back from each feature, and, worse, it would come too late: if the limit has already cut the groups in column order, the frequent values may be among the missing ones. The count already has an output name, so the order-by can refer to it, and the feature reading stays as it is.

For the order-by text I put the count first, descending, and the column second. The second key matters because many columns have plenty of values with equal counts, and without it the server is free to return ties in any order, which would make the list and the cut-off point vary between calls. For a column SPECIES the present text is SPECIES; in the new order it becomes syn_stat_field DESC, SPECIES, while the column order still sends exactly SPECIES.

Take rows with oak, ash, oak, elm, oak, elm. Today the features come as ash, elm, oak. By frequency they come as oak (three), elm (two), ash (one). Now suppose the server returns at most two groups. Today ash and elm arrive with the exceeded flag set and the call ends in the transfer-limit error. In the new order oak and elm arrive with the same flag, both are stored as the result, and the query reports that it was limited.

The choice belongs in the constructor, since the client is built lazily from the object's state; a setter called after the client exists would be silently ignored unless it also cleared the client. The two places that create this query today pass four arguments, so the four-argument constructor stays and delegates with the column order. I prefer a small enum over a boolean because a bare true as the fifth argument says nothing at the call site, and the two constants give a natural home for documenting how each order treats the limit.

The incomplete state needs its own accessor. A log line alone does not help a dialog that wants to say that more values exist. I set the flag on every successful parse from the response itself, so if the same query object is run again and the second answer is complete, the flag goes back to false. In column order it can never become true, because an exceeded response is refused before that point. A missing flag in the response keeps its present meaning of not exceeded, in both orders.

Null is the one surprise. COUNT on a column normally ignores nulls, so the group of null rows gets a count of zero however many rows it has, and it ends up last and is the first to fall off at the limit. Counting some other column would avoid that, but it needs a column known to be never null, and for a pick list a null entry at the end is acceptable. I document it on the frequency constant so that nobody reads the position as a bug.

The existing text and error in the refusing branch stay as they are; only the condition in front of it narrows to the column order. The closing log message gains a suffix when the result was cut, because a bare count of found values would otherwise look like the full number. The comments that say the query orders by the column, and that a truncated set is always refused, have to be reworded, since each is now true of one order only.

Two assumptions lie outside this code. The server has to accept an out statistic's name in the order-by, which the query operation of this platform does support, and the storing of the result probably keeps the order it is handed; if the parent class or a consumer sorts the values again, the frequency order would be lost on the way and that would still have to be checked. If results are cached anywhere by column and filter alone, the order would also need to become part of that key once a caller starts to use it.

Tests should pin the order-by text for both orders, with the four-argument constructor giving the column alone. Then, with an exceeded response, the column order must still raise the error, while the frequency order must store the returned values in the order received and report the limit. A response with the flag false or null must report a complete result in both orders. Running one frequency query twice, first exceeded and then not, should show the report returning to false.

@@ -1,8 +1,10 @@
 /*
- * Gets the distinct values of one column through a statistics query that groups and orders by that
- * column and counts each group. The client is built lazily and cleared by prepareAuthentication.
+ * Gets the distinct values of one column through a statistics query that groups by that column and
+ * counts each group. The values are ordered by the column or, on request, by how often they occur.
+ * The client is built lazily and cleared by prepareAuthentication.
  * Building it throws a not-implemented error when the layer does not support statistics.
- * parseResponse refuses a response that exceeded the transfer limit. Otherwise it reads the
+ * In column order parseResponse refuses a response that exceeded the transfer limit; by frequency
+ * it keeps the values it got and remembers that some are missing. Unless it refuses, it reads the
  * grouped column's value from each returned feature and stores those strings as the result.
  */
 package com.tormerel.functions.geoserver.agsrest.map.relatedquery.distinctvalues;
@@ -29,7 +31,8 @@
 /**
  * Retrieves the distinct values of a field with the query operation, grouping
  * by the field and counting with outStatistics. Requires a layer that supports
- * statistics.
+ * statistics. The values are ordered by the field unless
+ * {@link ValueOrder#BY_FREQUENCY} is requested.
  */
 public class DistinctValuesOverStatistics extends DistinctValuesQuery {
     /**
@@ -37,15 +40,45 @@
      */
     private static final String STAT_FIELD_NAME = "syn_stat_field";
 
+    /**
+     * Order in which the distinct values are requested.
+     */
+    public enum ValueOrder {
+        /**
+         * By the field itself; a result over the transfer limit is refused.
+         */
+        BY_VALUE,
+        /**
+         * Most frequent first, ties by the field; a result over the transfer limit is cut to its
+         * most frequent values. COUNT ignores nulls, so a null value comes last.
+         */
+        BY_FREQUENCY
+    }
+
     private CommFeatureStatistics statistics;
     /**
      * Feature count of the map service at construction; appears only in the transfer-limit
      * message.
      */
     private final long maxRecordCount;
+    private final ValueOrder valueOrder;
+    /**
+     * Set by parseResponse when the transfer limit cut a result ordered by frequency.
+     */
+    private boolean limitedToMostFrequent;
 
     public DistinctValuesOverStatistics(AgsRestMapService mapService, ArcGisColumn columnInfo, QueryBuilder where, FilterExpression filter) {
+        this(mapService, columnInfo, where, filter, ValueOrder.BY_VALUE);
+    }
+
+    /**
+     * Creates the query with an explicit order of the values, which also decides how a result over
+     * the transfer limit is treated.
+     */
+    public DistinctValuesOverStatistics(AgsRestMapService mapService, ArcGisColumn columnInfo, QueryBuilder where, FilterExpression filter,
+            ValueOrder valueOrder) {
         super(mapService, columnInfo, where, filter);
+        this.valueOrder = valueOrder;
         this.maxRecordCount = mapService.getFeatureCount();
     }
 
@@ -53,6 +86,22 @@
     protected void prepareAuthentication() {
         // reset the query to create a new AUTH token
         this.statistics = null;
+    }
+
+    /**
+     * Tells whether the last result holds only the most frequent values because the transfer limit
+     * cut off the rest. Always false for {@link ValueOrder#BY_VALUE}.
+     */
+    public boolean isLimitedToMostFrequent() {
+        return this.limitedToMostFrequent;
+    }
+
+    private String createOrderBy(String field) {
+        if (this.valueOrder == ValueOrder.BY_FREQUENCY) {
+            // the field as second key keeps the order of equally frequent values stable
+            return STAT_FIELD_NAME + " DESC, " + field;
+        }
+        return field;
     }
 
     protected CommFeatureStatistics getSqlFilter() {
@@ -74,10 +123,10 @@
             final String wClause = this.getWhereClause();
             kRequest.setWhere(wClause);
             final String uniqueValuesField = this.handleSuccess();
-            // Grouping and ordering by the same column makes each returned feature one distinct
-            // value, ordered by that column; e.g. rows with A, B, A give two features, A and B.
+            // Grouping by the column makes each returned feature one distinct value; e.g. rows with
+            // B, A, B give two features: A, B in column order and B, A by frequency.
             kRequest.setGroupByFieldsForStatistics(uniqueValuesField);
-            kRequest.setOrderByFields(uniqueValuesField);
+            kRequest.setOrderByFields(this.createOrderBy(uniqueValuesField));
             final Statistic_Description cd = new Statistic_Description();
             cd.setOnStatisticField(uniqueValuesField);
             // A grouped statistics query needs at least one out statistic; a COUNT on the column
@@ -97,8 +146,10 @@
     @Override
     protected void parseResponse() {
         final Type_Response_Query_Statistics kResponse = this.getSqlFilter().getResponseREST();
-        // A null flag counts as not exceeded; a truncated set of groups is refused as an error.
-        if (BooleanUtils.isTrue(kResponse.isExceededTransferLimit())) {
+        // A null flag counts as not exceeded. A truncated set of groups is refused as an error,
+        // except by frequency, where the groups that did arrive are the most frequent ones.
+        final boolean exceeded = BooleanUtils.isTrue(kResponse.isExceededTransferLimit());
+        if (exceeded && this.valueOrder != ValueOrder.BY_FREQUENCY) {
             final String msg = String.format(
                     "The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
                     "MaxRecordCount", this.maxRecordCount, this.getGisService().getIdentifier());
@@ -107,7 +158,9 @@
         // Only the grouped column's value is read from each feature, looked up by the column name.
         final List<String> uniqueValues = DistinctValuesUtil.featureValuesAsStrings(kResponse.getFeatures(),
                 this.getLayerHandler());
-        this.getLogger().log("found " + uniqueValues.size() + " distinct values");
+        this.limitedToMostFrequent = exceeded;
+        this.getLogger().log("found " + uniqueValues.size() + " distinct values"
+                + (exceeded ? ", cut to the most frequent ones by the transfer limit" : ""));
         this.setValues(uniqueValues.toArray(new String[uniqueValues.size()]));
     }
 
